The three debug flags in the build settings (monkey mode, flow logging and push logging) can be read but never switched on. They start as false and nothing can change them, so monkey runs and the flow and push logs are effectively dead. Testers need a way to turn each flag on or off while the app runs. A choice should also survive a restart, the same way the chosen server environment already does. Installs that have never saved a flag must keep all three off.

The settings class holds three debug switches as private static booleans: `monkeyEnabled`, `flowLogEnable` and `pushLogEnable`. Each starts as false and has only a getter. Nothing in the class assigns them again, and since the fields are private, no other class can either. Several places in the program ask these flags. The settings screen checks `isMonkeyEnabled()`, the push service checks `isPushLogEnable()` before logging, and the chinapnr transit screen checks `isFlowLogEnable()`. Every one of those branches therefore always takes the "off" path, and the debug code behind them cannot be reached.

The server environment is handled differently. `setVersionDevelop` changes it in memory, and `execute(Context)` writes its name into the `tools_config` shared preferences under `versionDevelop`. `restore(Context)` reads it back when the application starts. The login screen already uses that pair: it calls `execute` and sets Beta. That gives an established pattern for "choose now, keep for next start", and the debug flags should follow it instead of getting a separate mechanism.

So the plan has two parts. First, one public static setter per flag, next to its getter, so that callers write `setMonkeyEnabled(true)` and read `isMonkeyEnabled()`. Second, widen `execute` and `restore` so they also store and load the three booleans in the same preferences file. The setters only change memory. Persisting stays `execute`'s job, which keeps one rule for every setting: set, then execute.

I considered two alternatives the code points toward. One is reading the flags from system properties, the way `getProjectType()` reads `project.type`. That fits build-time values, but the flags are meant to be toggled on a device by testers, and properties don't survive a restart. The other is having each setter write to preferences immediately. That would need a Context in every setter, and the flags would behave differently from `versionDevelop`, which is only written by `execute`. I keep the existing pattern.

The new preference keys are `monkeyEnabled`, `flowLogEnable` and `pushLogEnable`, the same as the field names. I also put the existing `versionDevelop` literal into a constant, which does not change the stored key. The keys live in private constants beside `PREFS`, so `execute` and `restore` cannot drift apart. This adds keys only. The stored environment entry keeps its name and its string form, so saved data from earlier installs still restores.

`restore` now gets the SharedPreferences once and reads all four values from it, which needs an import of `android.content.SharedPreferences`. For each boolean, the default passed to `getBoolean` is the field's current value, mirroring how the environment read falls back to `versionDevelop.name()`. On a fresh install, or one that saved only the environment, the flags stay false. `restore` is already called from the application base class at start, so no other place has to change for the values to come back.

`execute` now puts all three booleans next to the environment string in the same editor and still commits once. Its log line stays as it is. Its doc comment currently says it keeps the chosen environment, which would become incomplete, so I extend it to mention the debug flags. I also add a short comment above the flag fields saying they are off unless switched on and are kept by `execute`.

Here is an example. On a fresh install today, `restore` reads `versionDevelop` as Release and `isFlowLogEnable()` returns false, and nothing can make it return true. With the change, the same fresh start still gives Release and false for all three flags. If a tester then calls `setFlowLogEnable(true)` followed by `execute(context)`, the preferences hold `versionDevelop=Release` and `flowLogEnable=true`. On the next start `restore` sets the field, and `isFlowLogEnable()` returns true, so the transit screen writes its flow log. The other two flags were saved as false and stay false.

One interaction needs a check. The login screen calls `execute`, and that now also writes the flags. Their in-memory values at that point are whatever `restore` loaded, or whatever a tester set during the session, so this only rewrites the current state and never clears a flag by accident. There is one trade-off: a flag set without a later `execute` lasts only for the current process. That matches how `setVersionDevelop` behaves today.

Callers see no change to existing names or results. `getVersionDevelop`, `isOuterNet`, `execute`, `restore` and the three getters keep their signatures. With no flag ever saved, the getters return false as before. The public static fields and the project-type logic are untouched.

A test should cover the following. Restoring from empty preferences leaves all three flags false and the environment Release. Setting each flag and calling `execute` stores a boolean under its key, and a later `restore` brings back exactly those values. Preferences holding only a `versionDevelop` entry, as older installs have, restore that environment and leave every flag off. Turning a flag back off and executing again must persist false, not leave the earlier true behind.

@@ -1,6 +1,7 @@
 package com.tools.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tools.util.Log;
 
@@ -12,6 +13,10 @@
 
 	private static final String TAG = Config.class.getSimpleName();
 	private static final String PREFS = "tools_config";
+	private static final String KEY_VERSION = "versionDevelop";
+	private static final String KEY_MONKEY = "monkeyEnabled";
+	private static final String KEY_FLOW_LOG = "flowLogEnable";
+	private static final String KEY_PUSH_LOG = "pushLogEnable";
 
 	/**
 	 * The first four are in the order of their codes 1 to 4 (see getProjectTypeCode).
@@ -37,6 +42,7 @@
 	public static boolean isGranville = false;
 
 	private static VersionDevelop versionDevelop = VersionDevelop.Release;
+	// Debug flags: off unless switched on; kept with the environment by execute (see restore).
 	private static boolean monkeyEnabled = false;
 	private static boolean flowLogEnable = false;
 	private static boolean pushLogEnable = false;
@@ -65,18 +71,25 @@
 	}
 
 	/**
-	 * Keeps the chosen environment, so the next start talks to the same network (see restore).
+	 * Keeps the chosen environment and the debug flags, so the next start talks to the same network
+	 * with the same flags (see restore).
 	 */
 	public static void execute(Context context) {
 		Log.i(TAG, "execute():" + versionDevelop);
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString("versionDevelop", versionDevelop.name()).commit();
+				.putString(KEY_VERSION, versionDevelop.name())
+				.putBoolean(KEY_MONKEY, monkeyEnabled)
+				.putBoolean(KEY_FLOW_LOG, flowLogEnable)
+				.putBoolean(KEY_PUSH_LOG, pushLogEnable).commit();
 	}
 
 	static void restore(Context context) {
-		String name = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-				.getString("versionDevelop", versionDevelop.name());
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_VERSION, versionDevelop.name());
 		versionDevelop = VersionDevelop.valueOf(name);
+		monkeyEnabled = prefs.getBoolean(KEY_MONKEY, monkeyEnabled);
+		flowLogEnable = prefs.getBoolean(KEY_FLOW_LOG, flowLogEnable);
+		pushLogEnable = prefs.getBoolean(KEY_PUSH_LOG, pushLogEnable);
 	}
 
 	public static boolean isOuterNet() {
@@ -90,11 +103,32 @@
 		return monkeyEnabled;
 	}
 
+	/**
+	 * Switches monkey mode on or off; call execute to keep it for the next start.
+	 */
+	public static void setMonkeyEnabled(boolean enabled) {
+		monkeyEnabled = enabled;
+	}
+
 	public static boolean isFlowLogEnable() {
 		return flowLogEnable;
+	}
+
+	/**
+	 * Switches the flow log on or off; call execute to keep it for the next start.
+	 */
+	public static void setFlowLogEnable(boolean enabled) {
+		flowLogEnable = enabled;
 	}
 
 	public static boolean isPushLogEnable() {
 		return pushLogEnable;
 	}
+
+	/**
+	 * Switches the push log on or off; call execute to keep it for the next start.
+	 */
+	public static void setPushLogEnable(boolean enabled) {
+		pushLogEnable = enabled;
+	}
 }
